The sort button in the thread list's title bar always reads "排序", so after picking newest posts or popularity, users cannot tell which order the list is in without reopening the popup. Have the button name the chosen order, keeping "排序" for the default newest-reply order.

The right title button gets the fixed text "排序" while the screen is being set up. When the user picks another order in the popup, the selection handler dismisses the popup, sets page back to 0 and calls getListData, but it never touches the button. The rows therefore change order while the control that changed them looks the same as before. The current choice lives only in the order field, and nothing in the title bar reflects it.

I want the button text to be derived from order in one small method, used both at setup and right after a selection. Setting a literal in each branch of the selection handler would also work, but it would scatter the texts and leave the setup text as a separate copy that could drift. I keep "排序" for SORT_NEWREPLY instead of naming that order too: it is where the screen starts, and the word tells a newcomer what the button is for. The existing constants already give me distinct cases, so no new state is needed.

For example, choosing SORT_NEWPOST, value 2, leaves "排序" on the button today; with the change it reads "最新发帖". Choosing SORT_HOTPOST, value 3, gives "热度". Going back to SORT_NEWREPLY, value 1, restores "排序", and so would any unexpected value. I update the text before the reload starts, so it reports what the user asked for even if the request then fails; waiting for the response would leave the button stale in that case.

Callers open this screen with a board id and don't pass an order, so what they see on arrival stays "排序". The longest new text is four characters instead of two, so the title bar layout still has to be checked for room beside a long board name. A test should pin the text at start, after each of the two other orders, and after returning to the default.

@@ -210,7 +210,7 @@
 		setTopBar();
 		setTopBarTitle(fname);
 		btnRight = (Button) findViewById(R.id.btn_title_right);
-		btnRight.setText("排序");
+		btnRight.setText(getOrderLabel());
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setBackgroundDrawable(null);
 		btnRight.setTextSize(16.0f);
@@ -798,6 +798,20 @@
 	public final static int SORT_NEWPOST = 2;
 	public final static int SORT_HOTPOST = 3;
 
+	/**
+	 * 排序按钮的文字: 默认的最新回复显示"排序", 其他显示当前排序类型
+	 */
+	private String getOrderLabel() {
+		switch (order) {
+		case SORT_NEWPOST:
+			return "最新发帖";
+		case SORT_HOTPOST:
+			return "热度";
+		default:
+			return "排序";
+		}
+	}
+
 	@SuppressLint("RtlHardcoded")
 	private void showOrderSelectionDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.group_top_right_dialog, null);
@@ -836,6 +850,8 @@
 				}
 
 				orderSelectionDialog.dismiss();
+				// The button names the order just chosen, without waiting for the reload.
+				btnRight.setText(getOrderLabel());
 				// A new order always reloads from page 0, replacing the list.
 				page = 0;
 				getListData();
